The manual notification rule misses some automatic notifications of composed-class properties. The `automatic` attribute counts as set only when it reads exactly `true`. An XML Schema boolean written as `1`, or with surrounding whitespace, slips through unflagged. The same goes for a `property-name-ref` with stray spaces.

A project path given as a bare relative name has no parent directory. The composed-class lookup then gets nothing usable to search.

The rule should recognise every legal spelling of an automatic notification and match property names regardless of surrounding whitespace. It should also find the right directory for relative project paths, or quietly report nothing when there is none.

Today, when the entity is a `DesignClass`, `execute` gathers the notified-property elements. It asks `ClassViewsFinder.getComposedClassProps` for the composed-class property names, searching in `projectPath.getParentFile()`. Then, for each element whose `automatic` attribute equals the exact string "true", it scans the set for a name equal to the raw `property-name-ref` attribute and adds one ERROR per match. Any exception is logged, and the list gathered so far is returned.

The first weakness is the test on `automatic`. The inline comment states it plainly: only the exact string "true" counts. The attribute comes from a design document whose notification flag is, in effect, an XML boolean. XML Schema booleans also accept "1", and the value space ignores leading and trailing whitespace. So automatic="1" or automatic=" true " means the same thing as automatic="true" to anything reading the document by schema rules. This rule treats them as manual notifications, and the very situation it exists to forbid goes unreported.

The second weakness is the name comparison. The rule compares `composedClassProp.equals(notifiedProp.getAttribute("property-name-ref"))` with the raw attribute. A reference written with a trailing space still points at the property for a human reader, but it never equals the clean name in the set. The error message repeats the raw value as well, so even a matching case would quote the stray whitespace back. Trimming the reference once, using the trimmed value for both the comparison and the message, closes that gap. A blank reference after trimming cannot name any composed-class property, so I skip it outright rather than relying on the set never containing an empty string.

The third weakness is the directory handed to the finder. `File.getParentFile()` returns null for a path with no separator, such as a project opened by its bare relative name. The finder then receives null, which probably either throws or searches somewhere meaningless. Either way the rule reports nothing useful, and if it throws, only a generic log line remains. Resolving the path against the working directory with `getAbsoluteFile().getParentFile()` gives the directory the user actually means. The only case where that still yields null is a project path that is a filesystem root. There is no sibling directory to search there, so I log the reason and return the empty list instead of calling the finder with null. That matches the existing catch, which also logs and returns what it has.

I keep the existing shape rather than reaching for something bigger. One alternative would be to switch the scan to `composedClassProps.contains(name)`. But the set is a `SortedSet` built elsewhere, and its comparator probably is natural ordering, though that still has to be checked. A `contains` lookup would follow the comparator, while the current loop follows `equals`. I keep the loop so that matching semantics do not shift under a comparator I cannot vouch for. I only feed it the trimmed name.

Another alternative would be to hand the raw `projectPath` itself to the finder when it has no parent, but the rule's contract is explicitly "the parent directory of the project path". Resolving to an absolute path preserves that contract instead of silently changing the search root.

Concretely, I add three small private helpers: one reads `automatic` as an XML boolean, one returns the trimmed `property-name-ref`, and one resolves the search directory. `buildError` takes the already-normalised name instead of reading the attribute again, so the message and the match always agree. The XPath location and the -1 line and column stay as they are. The header comment needs mending because it describes the `automatic` test and the directory lookup. The inline comment about "only the exact string true" becomes false and must be rewritten too.

Two examples make the difference concrete. Take a notified-property element with automatic="1" and property-name-ref="acquisition", where the composed-class set contains "acquisition". Today `getAttribute("automatic").equals("true")` is false, so no error is produced. With the change, `isAutomatic` trims to "1", accepts it, and one ERROR is emitted with the message "Property 'acquisition' from composed class must be manually notified." Now take automatic="true" with property-name-ref="acquisition " (trailing space). Today the equality check fails and nothing is reported. Afterwards the trimmed name matches, and the message quotes 'acquisition' without the space. An element with automatic="false", "0", or no attribute at all still produces nothing, exactly as before, because a missing attribute reads as the empty string and fails both accepted spellings.

Tests should pin down the accepted spellings "true", "1", " true " and "\t1\n", and the rejected ones "false", "0", "TRUE" and a missing attribute. Case is deliberately not folded, because XML Schema does not accept "TRUE". Tests should also cover a padded `property-name-ref` matching and being reported trimmed, and a blank reference producing no error. Finally, a project path given as a bare relative name should reach the finder with the working directory rather than null, and a root path should return an empty list without throwing.

@@ -1,10 +1,12 @@
 /*
  * Flags automatic notifications of properties that come from composed classes, because those must
  * be notified manually instead. execute collects the composed-class property names through
- * ClassViewsFinder, looking in the parent directory of the project path. It then emits one ERROR
- * for each notified-property element whose automatic attribute is true and whose property-name-ref
- * matches one of those names. Failures are logged, and whatever errors were gathered before the
- * failure are returned.
+ * ClassViewsFinder, looking in the parent directory of the project path. A relative path without a
+ * parent of its own is resolved against the working directory first; if there is still no parent,
+ * nothing is reported. It then emits one ERROR for each notified-property element whose automatic
+ * attribute is an XML Schema true (true or 1, surrounding whitespace ignored) and whose trimmed,
+ * non-blank property-name-ref matches one of those names. Failures are logged, and whatever errors
+ * were gathered before the failure are returned.
  */
 package cern.fesa.control.validation.internal;
 
@@ -45,20 +47,32 @@
 			{
 				DesignClass design = (DesignClass) entity;
 				List<Element> notifiedProps = design.getNotifiedPropertyElements();
-				SortedSet<String> composedClassProps = ClassViewsFinder.getComposedClassProps(design, projectPath.getParentFile());
+				File searchDir = getSearchDirectory(projectPath);
+				if (searchDir == null)
+				{
+					LOGGER.error("Could not execute manual notification rule: no parent directory for " + projectPath);
+					return errors;
+				}
+				SortedSet<String> composedClassProps = ClassViewsFinder.getComposedClassProps(design, searchDir);
 				for (Element notifiedProp : notifiedProps)
 				{
-					// Only the exact string true counts; a missing attribute reads as an empty
-					// string and is skipped.
-					if (notifiedProp.getAttribute("automatic").equals("true"))
+					// automatic is an XML Schema boolean, so 1 and surrounding whitespace count
+					// as well; a missing attribute reads as an empty string and is skipped.
+					if (isAutomatic(notifiedProp))
 					{
+						String name = getPropertyNameRef(notifiedProp);
+						// A blank reference cannot name a composed-class property.
+						if (name.isEmpty())
+						{
+							continue;
+						}
 						// Linear scan over a set of unique names, so at most one error is added
 						// per notified property.
 						for (String composedClassProp : composedClassProps)
 						{
-							if (composedClassProp.equals(notifiedProp.getAttribute("property-name-ref")))
+							if (composedClassProp.equals(name))
 							{
-								errors.add(buildError(notifiedProp));
+								errors.add(buildError(notifiedProp, name));
 							}
 						}
 					}
@@ -72,13 +86,36 @@
 		return errors;
 	}
 
-	private FesaDocumentError buildError(Element notifiedProp)
+	private FesaDocumentError buildError(Element notifiedProp, String name)
 	{
-		String name = notifiedProp.getAttribute("property-name-ref");
 		String message = "Property '" + name + "' from composed class must be manually notified.";
 		// Line and column are -1; the notified-property element's XPath is the only location
 		// given.
 		return new FesaDocumentError(ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(notifiedProp));
+	}
+
+	private static boolean isAutomatic(Element notifiedProp)
+	{
+		// XML Schema booleans accept true and 1 (and false and 0), with whitespace collapsed.
+		String value = notifiedProp.getAttribute("automatic").trim();
+		return value.equals("true") || value.equals("1");
+	}
+
+	private static String getPropertyNameRef(Element notifiedProp)
+	{
+		return notifiedProp.getAttribute("property-name-ref").trim();
+	}
+
+	private static File getSearchDirectory(File projectPath)
+	{
+		File parent = projectPath.getParentFile();
+		if (parent == null)
+		{
+			// A bare relative path has no parent of its own; resolve it against the working
+			// directory. Only a filesystem root still yields null here.
+			parent = projectPath.getAbsoluteFile().getParentFile();
+		}
+		return parent;
 	}
 
 	@Override
